Sorting notes by author, subject or topic gives no defined order among notes that share that key. In memory such notes compare as equal, and the database query orders only by the key's own columns, so notes with the same subject or author come back in whatever order the sort or the database happens to leave them. Notes without an author contact are also all treated as equal. Ties should be broken by note date, the same way in memory and in queries, and follow the ascending or descending choice. Then lists stay stable and predictable between page loads.

Today the comparator holds one transformer, picked in the constructor from the sort key. precalculateComparisonData uses it to pull a single Comparable out of a note and wraps it in NoteComparisonData. compare orders two such wrappers with nulls first and negates the result for a descending sort. getOrderByColumns returns that transformer's columns, flipped when descending. Only one key ever takes part, on either path.

That single key is the weakness. For a date sort it is enough, because dates rarely collide and the database side already has a second column, Note.CreateTime, after Note.AuthoringDate. For subject, topic and author sorts, collisions are the normal case. Many notes share a topic, and one author writes many notes. For all of them compare returns 0, so the in-memory order depends on the input order and on the sort algorithm. The query gets a single Note.Subject or Note.Topic column, or the two name columns for an author, and the database may return equal rows in any order. A list that is sorted twice can come out in two orders, and paging over a query with that ORDER BY can repeat or skip rows at page boundaries.

There is a second, smaller gap of the same kind. When the author or its contact is missing, NoteAuthorTransformer returns null, and precalculateComparisonData returns null for the whole note. Such a note compares equal to every other author-less note, and even to a null note, so that group has no order at all.

The fix I want is a tie-breaker that is always the date. The natural source is already in the class: NoteDateTransformer extracts getAuthoringDate in memory and supplies AuthoringDate and CreateTime for queries. Reusing it keeps the two paths as close to each other as they are for a plain date sort. The constructor keeps its primary transformer and also stores a second one, _tieBreakTransformer. I get it from a small protected method, getTieBreakTransformer, next to getNoteTransformer, so a subclass that supplies its own transformers can supply its own tie-breaker too. When the primary transformer is already a NoteDateTransformer that method returns null, because sorting by date and then by date again adds nothing but duplicate ORDER BY columns.

I considered a more general design in which every transformer returns a list of keys, so the author sort could break ties on first name after last name in memory too. The only accessor the file uses on Contact is getDisplayName, so I cannot build the name parts in memory without guessing at other API. The date tie-break needs only what the file already calls. It also serves every non-date key the same way, so it is the smaller and safer step.

NoteComparisonData gets a second field holding the tie-break value, with its own getter. Its constructor takes both values. The class is private, so nothing outside depends on that constructor. precalculateComparisonData extracts both values through a small helper, extractComparable, which returns null when it is given no transformer and otherwise makes the same Comparable cast as today. It still returns null for a null note, and now returns null for a note only when both values are null. For a date sort the tie-break value is always null, so that path returns exactly what it returns today. For an author sort, a note without an author contact now keeps its date instead of collapsing to null. I rewrite the comment on that method, because the old one says such a note sorts as if it were null, and that is no longer true.

compare becomes a two-level comparison built on one helper, compareNullsFirst, which holds the null rules the method has today: null against null is 0, null against a value is -1, and a value against null is 1, otherwise compareTo. It compares the primary values first and the tie-break values only when the first comparison is 0. A null wrapper counts as a note whose keys are all null, so casting data1 or data2 directly is safe. A cast of null yields null, and foreign data still fails the cast as before. The negation for a descending sort stays last, so it applies to both levels at once. A descending subject sort therefore lists each subject's notes newest first, which matches flipping every ORDER BY column on the query side.

I check that the null rules match today's results wherever today's code is decisive. A null wrapper against a note with a non-null primary value gives -1, as now. A null wrapper against a note with a null primary but a known date is 0 at the first level and -1 at the second, so null notes still come before everything else. Two null wrappers still give 0. The only results that change are those that are 0 today, which is exactly what the task asks for.

getOrderByColumns builds the combined array. It takes the primary columns and, when there is a tie-breaker, appends its columns with System.arraycopy into a new array. Then it runs the existing flip loop over the whole array. Each transformer still builds fresh arrays and fresh OrderByColumn objects on every call, so the comment in that loop stays true and flipping cannot leak into later calls. The combined array is new on each call too.

Here is a concrete example. Take two notes with subject "Budget", authored on March 3 and March 1, sorted by subject ascending. Today compare returns 0 for them and the query orders only by Note.Subject, so their relative order is unspecified. With the change, the first level gives 0 and the second compares the dates, so March 1 comes first. getOrderByColumns returns Note.Subject, Note.AuthoringDate and Note.CreateTime. For the descending sort the comparison is negated, March 3 comes first, and all three columns are flipped.

A second example is an author sort over a null note, note A without an author dated January 5, and note B without an author dated January 2. Today all three precalculate to null and compare as equal. With the change the null note comes first, then B, then A in ascending order. Descending reverses that, so A, then B, then the null note, with real authors ahead of all three. The author query returns four columns: the last name and first name columns, then AuthoringDate and CreateTime.

Callers can see two differences: the order among equal keys is now fixed, and getOrderByColumns returns more columns for author, subject and topic sorts. Code that assumes a fixed column count would need checking. That seems unlikely for something handed to a query builder, but I note it. Date sorts are unchanged on both paths, and so are the fallback to date for a null, empty or unknown key and the warning for an unknown key.

I also update the header comment, which currently says one value is pulled out and one transformer's columns are returned. Tests should cover several things. Ties on subject, topic and author must resolve by date in both directions. A note without an author contact must sort before authored notes and in date order among its peers. A null note must sort before all of them. A date sort must give the same comparisons and the same two columns as before. getOrderByColumns must list the primary columns followed by the date columns, all flipped when descending, and two successive calls must return the same directions.

@@ -1,9 +1,11 @@
 /*
  * Orders notes by one chosen key (author, date, subject or topic), both in memory and in database
- * queries. The constructor picks a transformer for the sort key, and precalculateComparisonData
- * uses it to pull one Comparable value out of a note. compare then orders those wrapped values
- * with nulls first, and getOrderByColumns returns the matching database columns. The ascending
- * flag is applied last in both paths, by negating the comparison and by flipping each column's
+ * queries. The constructor picks a transformer for the sort key and, unless that key is already
+ * the date, a date transformer that breaks ties between notes with equal keys.
+ * precalculateComparisonData uses them to pull the Comparable values out of a note. compare then
+ * orders those values key by key with nulls first, and getOrderByColumns returns the matching
+ * database columns, the sort key's columns followed by the tie-break columns. The ascending flag
+ * is applied last in both paths, by negating the comparison and by flipping each column's
  * direction.
  */
 package com.elnovio.pl.domain.note.impl;
@@ -28,6 +30,8 @@
   public static final SortByRange DEFAULT_SORT_OPTION = SortByRange.TC_DATE.get();
   private boolean _sortAscending;
   private NoteTransformer _internalTransformer;
+  // Breaks ties between notes whose sort keys are equal, or null when the sort key is the date.
+  private NoteTransformer _tieBreakTransformer;
 
   public NoteComparator(SortByRange sortBy, boolean sortAscending) {
     _sortAscending = sortAscending;
@@ -36,6 +40,19 @@
       sortBy = DEFAULT_SORT_OPTION;
     }
     _internalTransformer = getNoteTransformer(sortBy);
+    _tieBreakTransformer = getTieBreakTransformer(_internalTransformer);
+  }
+
+  /**
+   * Returns the transformer that orders notes whose sort keys are equal, so that notes sharing an
+   * author, subject or topic come out in date order instead of an arbitrary one. A date sort
+   * already uses these keys and needs no tie-breaker.
+   */
+  protected NoteTransformer getTieBreakTransformer(NoteTransformer sortTransformer) {
+    if (sortTransformer instanceof NoteDateTransformer) {
+      return null;
+    }
+    return new NoteDateTransformer();
   }
 
   protected NoteTransformer getNoteTransformer(SortByRange sortBy) {
@@ -59,35 +76,48 @@
     if (o == null) {
       return null;
     }
-    // The extracted value must be Comparable or this cast throws. A null value is returned as
-    // null, so a note without an author contact sorts as if the note itself were null.
-    Comparable extractedComparisonData = (Comparable) _internalTransformer.transform(o);
-    if (extractedComparisonData == null) {
-      return null;
-    }
-    return new NoteComparisonData(extractedComparisonData);
+    Comparable extractedComparisonData = extractComparable(_internalTransformer, o);
+    Comparable tieBreakComparisonData = extractComparable(_tieBreakTransformer, o);
+    // Null is returned only when no key could be extracted. A note without an author contact
+    // still keeps its date, so such notes sort before the others but in date order among
+    // themselves.
+    if (extractedComparisonData == null && tieBreakComparisonData == null) {
+      return null;
+    }
+    return new NoteComparisonData(extractedComparisonData, tieBreakComparisonData);
   }
 
   public int compare(TwoPassComparisonData data1, TwoPassComparisonData data2) {
-    int comparison = 0;
-    if (data1 == null) {
-      // Null data sorts before non-null data: comparing null with a note's data gives -1, which
-      // becomes 1 when sorting descending, moving such notes to the end.
-      comparison = (data2 == null) ? 0 : -1;
-    } else if (data2 == null) {
-      comparison = 1;
-    } else {
-      NoteComparisonData noteData1 = (NoteComparisonData) data1;
-      NoteComparisonData noteData2 = (NoteComparisonData) data2;
-      // Both values come from the same transformer, so they share a type; data from any other
-      // comparator fails the casts above.
-      comparison = noteData1.getExtractedObjectToCompare().compareTo(noteData2.getExtractedObjectToCompare());
-    }
+    // Null data stands for a note without any key and sorts like a note whose keys are all null.
+    // Both values of each key come from the same transformer, so they share a type; data from
+    // any other comparator fails these casts.
+    NoteComparisonData noteData1 = (NoteComparisonData) data1;
+    NoteComparisonData noteData2 = (NoteComparisonData) data2;
+    int comparison = compareNullsFirst(
+        noteData1 == null ? null : noteData1.getExtractedObjectToCompare(),
+        noteData2 == null ? null : noteData2.getExtractedObjectToCompare());
+    if (comparison == 0) {
+      // Equal sort keys fall back to the tie-break key, which follows the same direction.
+      comparison = compareNullsFirst(
+          noteData1 == null ? null : noteData1.getTieBreakObjectToCompare(),
+          noteData2 == null ? null : noteData2.getTieBreakObjectToCompare());
+    }
+    // Null keys sort before non-null keys: comparing null with a value gives -1, which becomes 1
+    // when sorting descending, moving such notes to the end.
     return _sortAscending ? comparison : -comparison;
   }
 
   public OrderByColumn[] getOrderByColumns() {
-    OrderByColumn [] orderByColumns = _internalTransformer.getOrderByColumns();
+    OrderByColumn [] sortColumns = _internalTransformer.getOrderByColumns();
+    OrderByColumn [] orderByColumns = sortColumns;
+    if (_tieBreakTransformer != null) {
+      // The tie-break columns follow the sort key's columns, so rows with equal keys are ordered
+      // by date as they are in memory.
+      OrderByColumn [] tieBreakColumns = _tieBreakTransformer.getOrderByColumns();
+      orderByColumns = new OrderByColumn[sortColumns.length + tieBreakColumns.length];
+      System.arraycopy(sortColumns, 0, orderByColumns, 0, sortColumns.length);
+      System.arraycopy(tieBreakColumns, 0, orderByColumns, sortColumns.length, tieBreakColumns.length);
+    }
     if (! _sortAscending) {
       for (int i = 0; i < orderByColumns.length; i++) {
         OrderByColumn orderByColumn = orderByColumns[i];
@@ -101,9 +131,15 @@
 
   private static class NoteComparisonData implements TwoPassComparisonData {
     private Comparable _extractedObjectToCompare;
-
-    public NoteComparisonData(Comparable extractedObjectToCompare) {
+    private Comparable _tieBreakObjectToCompare;
+
+    public NoteComparisonData(Comparable extractedObjectToCompare, Comparable tieBreakObjectToCompare) {
       _extractedObjectToCompare = extractedObjectToCompare;
+      _tieBreakObjectToCompare = tieBreakObjectToCompare;
+    }
+
+    public Comparable getTieBreakObjectToCompare() {
+      return _tieBreakObjectToCompare;
     }
 
     public Comparable getExtractedObjectToCompare() {
@@ -183,6 +219,23 @@
     }
   }
 
+  private static int compareNullsFirst(Comparable value1, Comparable value2) {
+    if (value1 == null) {
+      return (value2 == null) ? 0 : -1;
+    } else if (value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static Comparable extractComparable(NoteTransformer transformer, Object note) {
+    if (transformer == null) {
+      return null;
+    }
+    // The extracted value must be Comparable or this cast throws.
+    return (Comparable) transformer.transform(note);
+  }
+
   private static final Logger getLogger() {
     return LoggerFactory.getInstance().getLogger(NoteComparator.class);
   }
